The upload panel refuses to open audio recording or video capture unless external storage has at least 100 MB free, and that limit is fixed. Screens hosting the panel should be able to choose their own minimum free space, with today's 100 MB as the default.

Today the record and video branches of onClick each compare the free space on external storage with a literal 100 * 1024 * 1024, which is 104,857,600 bytes. Below that they show the record_check toast and do not start RecordAudioActivity or VideoCamera. The value appears twice, and nothing outside the click handler can change it. A host that records short clips, or that wants more headroom for long video, has no way to adjust it.

I want to add one long field holding the minimum, set by default to 100L * 1024 * 1024, and a public setter next to the other set*Res customisation methods. Both branches then compare against the field. The set*Res setters already adjust the panel after it is built, so a setter fits better than a new constructor argument or an XML attribute. Both fragments that use the panel build it and only call setUserInfo, so with the unchanged default they behave exactly as before. I write the default as a long literal because the field is a long and the value should stay clear of int arithmetic if someone raises it later.

Both branches must read the same field, or recording and capture would disagree about the limit. The comparison stays strict less-than, so free space exactly equal to the minimum still opens the screen, as it does now. The setter does not clamp its argument. A value of 0 effectively turns the check off, because the available byte count should never be negative. The comment on the record branch names a fixed threshold, so it has to say that this is now a default that can be changed. A test should check that the default still blocks at 104,857,599 free bytes and allows 104,857,600, and that a lower value set before the tap lets the screen open.

For example, with 80 MB free (83,886,080 bytes), tapping record today shows the toast. After setMinFreeSpace(50L * 1024 * 1024), the same tap compares 83,886,080 with 52,428,800 and starts RecordAudioActivity. With no setter call, 80 MB free still shows the toast in both branches.

@@ -54,6 +54,8 @@
 	private ImageView mVideoIV;
 	private TextView mNickNameTV;
 	private RelativeLayout mAllRL;
+	// Free external storage needed before audio recording or video capture may start.
+	private long mMinFreeBytes = 100L * 1024 * 1024;
 
 	public UploadAllView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,6 +149,14 @@
 		mVideoIV.setImageResource(resId);
 	}
 
+	/**
+	 * Sets how many free bytes external storage must have before the record and video buttons
+	 * open their screens. The default is 100 * 1024 * 1024 bytes.
+	 */
+	public void setMinFreeSpace(long bytes) {
+		mMinFreeBytes = bytes;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Ids outside the listed branches fall through without any action.
@@ -179,9 +189,9 @@
 		} else if (id == R.id.record) {
 			final File root = Environment.getExternalStorageDirectory();// 默认获取SD的路径
 			final long spaceAvailable = Helpers.getAvailableBytes(root);
-			// The threshold is 100 * 1024 * 1024 = 104,857,600 bytes. With less free space a short
-			// toast is shown and the recorder is not opened.
-			if (spaceAvailable < 100 * 1024 * 1024) {
+			// The threshold defaults to 100 * 1024 * 1024 = 104,857,600 bytes and can be changed with
+			// setMinFreeSpace. With less free space a short toast is shown and the recorder is not opened.
+			if (spaceAvailable < mMinFreeBytes) {
 				Toast.makeText((Activity) mContext, R.string.record_check,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -192,7 +202,7 @@
 			final File root = Environment.getExternalStorageDirectory();// 默认获取SD的路径
 			final long spaceAvailable = Helpers.getAvailableBytes(root);
 
-			if (spaceAvailable < 100 * 1024 * 1024) {
+			if (spaceAvailable < mMinFreeBytes) {
 				Toast.makeText(mContext, R.string.record_check,
 						Toast.LENGTH_SHORT).show();
 			} else {
